The radial blur effect can place its center in the wrong spot. The center is worked out as a fraction of the content size before the requested bounds are selected on the content, while the node is recorded at the size read afterwards. When the two sizes differ, the blur radiates from a point the animation never asked for. Content with no width or no height also hands the filter an infinite or NaN center. The center should always relate to the size being recorded, and content without an area should be drawn with no blur filter.

The fault is one of order inside drawEffect. The method reads the amount, builds the BlurMaskFilter by dividing the animated center by getContentWidth and getContentHeight, and only then calls setUseCompositionBound with useRealSize. Immediately afterwards it reads the same two getters again to start the RenderNode. So the size is consulted twice, on either side of a call whose name and argument say that it chooses which bounds the content uses.

I am inferring that setUseCompositionBound changes what the getters report; its body lives in ContentDraw and that still has to be checked. The inference is a strong one, though, because the call sits directly in front of the line that opens the node with those dimensions, and it would have little reason to be there otherwise. If it turns out to have no influence on the size, calling it earlier should be harmless.

Under that reading, the center is computed with whatever choice an earlier draw left on the content, or with its initial state on the first draw. If every draw passes the same useRealSize, probably only the first one is off, which makes the fault easy to miss. If the flag varies, the error can come back. The effect is added to a list, mEffectAnimations, so a layer can probably carry several effects, and another one may leave a different choice behind on the same content.

Take a center of (200, 100), with the leftover bounds giving 400 by 400 and the requested bounds giving 800 by 400. Today the fractions are 200 / 400 and 100 / 400, so the filter gets (0.5, 0.25), and the node is then recorded at 800 by 400. On that node 0.5 of the width is 400, so the blur sits 200 units to the right of where it was placed. With the bounds selected first, the fractions are 200 / 800 and 100 / 400, which is (0.25, 0.25), and that maps back to (200, 100).

The second weakness is in the same division. The existing comment admits that a zero width or height yields infinity or NaN, yet the result goes straight into the filter. With a width of 0 and a center x of 200 the fraction is infinite; with a center x of 0 it is NaN. Neither is a position, and I can't assume the native side treats them kindly. Since the problem is again a center that doesn't fit the size being recorded, I want to settle both together.

For the order, the call to setUseCompositionBound moves ahead of everything that reads the size, right before the amount is fetched. I considered leaving it where it is and moving only the filter code below it, but that puts the precondition in the middle of the method, where the next person could easily slip something in above it. Selecting the bounds first, with a comment that says why, makes the dependency plain.

The filter construction goes into a small private method, createMaskFilter, which returns either a filter or null, and drawEffect hands the result to setMaskFilter. There are now three reasons not to blur: a non-positive amount, no width, and no height. Expressing them as one condition with one early return reads better than widening the if in drawEffect. Passing null already is how a non-positive amount clears the filter, so content without an area takes a path the paint is known to accept. Returning null from drawEffect for empty content was the other option, but that would skip onDraw, and I don't want to change whether the content is asked to draw.

The condition is written as a positive test, radius > 0 && width > 0 && height > 0, and then negated. That keeps the present behavior for an amount that is NaN: it fails the comparison and gets no filter, whereas a test for radius <= 0 would let it through. The center animation is still read only when a blur will really be built. I hold the width and height as floats in the helper for the division, but leave the node's start call on the getters, so its argument types don't change.

What a caller notices is limited to the two cases above. The amount, its rescaling when mZoomed is set, and the constructor keep their present form. When the size is positive and the bounds were already the requested ones, the fractions are the same as before. The header comment should mention the ordering, and the center field deserves a note that its value is not yet a fraction.

A test should use a content stand-in whose size depends on the bounds flag, start it with the opposite flag, and check that the very first draw produces a center relative to the size the node is started with. A second case should flip useRealSize between two draws. A third should give zero width, then zero height, with a positive amount, and expect the paint to have no mask filter while onDraw is still called.

@@ -2,9 +2,10 @@
  * Drives a radial blur layer effect from the effect's values at indices 1, 2 and 3: a slider for
  * the amount, a point for the center and a checkbox for the mode. The value at index 0 is not
  * read. setProgress advances the amount and center animations. drawEffect turns them into a
- * BlurMaskFilter whose center is given as a fraction of the content size. It then records the
- * content through that paint into one reusable RenderNode, which it returns only if something was
- * drawn.
+ * BlurMaskFilter whose center is given as a fraction of the content size. The bounds are selected
+ * before that size is read, so the center and the recorded node refer to the same size. It then
+ * records the content through that paint into one reusable RenderNode, which it returns only if
+ * something was drawn.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -27,6 +28,10 @@
 
     private BaseKeyframeAnimation<Float, Float> mRadiusAnimation;
 
+    /**
+     * The center in the units of the content size, not yet as a fraction. It has a meaning only
+     * together with the bounds in use while drawing, so the conversion is left to drawEffect.
+     */
     private BaseKeyframeAnimation<PointF, PointF> mCenterAnimation;
     /**
      * This holds the inverse of the checkbox value, so an unchecked box makes it true. It is fixed
@@ -74,6 +79,10 @@
             return null;
         }
 
+        // Select the bounds first: the content size read below, for the center as well as for the
+        // node, has to be the size that belongs to them.
+        contentDraw.setUseCompositionBound(useRealSize);
+
         float radius = mRadiusAnimation.getValue();
         // The raw value is rescaled only in this mode, so 40 becomes 40 / 100 * 0.55 = 0.22;
         // otherwise the raw value is passed on unchanged.
@@ -81,20 +90,7 @@
             radius = radius / 100.0f * 0.55f;
         }
 
-        // A non-positive amount clears the filter, and the center animation is not read in that
-        // case.
-        if (radius > 0){
-            PointF centerPoint = mCenterAnimation.getValue();
-            // The center is divided by the content width and height to express it as a fraction,
-            // so (200, 100) on 400 by 400 content gives (0.5, 0.25). A zero width or height makes
-            // the float division yield infinity or NaN.
-            mPaint.setMaskFilter(new BlurMaskFilter(radius, mZoomed,
-                    centerPoint.x / contentDraw.getContentWidth(), centerPoint.y / contentDraw.getContentHeight()));
-        } else {
-            mPaint.setMaskFilter(null);
-        }
-
-        contentDraw.setUseCompositionBound(useRealSize);
+        mPaint.setMaskFilter(createMaskFilter(contentDraw, radius));
         Canvas drawCanvas = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
         boolean render = false;
         try {
@@ -116,4 +112,28 @@
         mRenderNode.setLayerPaint(mPaint);
         return mRenderNode;
     }
+
+    /**
+     * Builds the filter for the current center, or returns null if the content is to be drawn
+     * without a blur. The bounds have to be selected on contentDraw before this is called, because
+     * the center is expressed as a fraction of the content size.
+     */
+    private BlurMaskFilter createMaskFilter(ContentDraw contentDraw, float radius) {
+        float width = contentDraw.getContentWidth();
+        float height = contentDraw.getContentHeight();
+
+        // A non-positive amount needs no filter. Content without an area gets none either, since
+        // dividing the center by a zero width or height would yield infinity or NaN. The center
+        // animation is not read in these cases.
+        boolean blurred = radius > 0 && width > 0 && height > 0;
+        if (!blurred) {
+            return null;
+        }
+
+        PointF centerPoint = mCenterAnimation.getValue();
+        // The center is divided by the content width and height to express it as a fraction,
+        // so (200, 100) on 400 by 400 content gives (0.5, 0.25).
+        return new BlurMaskFilter(radius, mZoomed,
+                centerPoint.x / width, centerPoint.y / height);
+    }
 }
